The cyan glass slab does not behave like glass where it touches itself. When two of these slabs sit side by side at the same height, or a top slab has a bottom slab stacked on it, the shared glass faces still render, so a run of slabs shows visible seams inside the glass. The slab also shades like an opaque block and lets no skylight through when it is a double slab. I want the slab to render and light like a pane of glass. Faces between two cyan glass slabs that fully meet should not render, and nothing else should change.

The slab block today sets its material, sound and strength, adds func_226896_b_, and gives a predicate that is false for every state, reader and position. It also overrides the drop list so a double slab falls back to a stack of two. The client side only assigns the render layer from RenderType.func_228645_f_. Nothing in CustomBlock deals with neighbouring faces or light. The slab therefore probably uses the inherited func_200122_a, which says no side is hidden. With a translucent layer, every face between two adjacent cyan glass slabs gets drawn and shows through the glass. The slab also uses the inherited ambient occlusion value and the inherited skylight rule, and those treat it like a solid slab.

Three things are missing, and all of them belong to this block. The first is face culling against another of the same slab. The second is a full ambient occlusion light value, so the glass is not darkened in corners. The third is letting skylight through. Glass blocks elsewhere in the game do all three. Here the culling has to respect slab geometry, because two slab faces only cancel out when they coincide over the whole face.

For culling I override func_200122_a. It only returns true when the neighbour is this same block, checked with func_177230_c against this, and when the two faces truly coincide. In every other case it defers to super, so culling against foreign blocks stays the same. The geometry goes in a small static helper that takes the two SlabType values and the side. On a horizontal side, the neighbour covers our face when it is a double slab or has the same type as ours. A bottom slab beside a top slab touches no shared area. A double slab beside a bottom slab would still show its upper half, so it must not be hidden, and the rule gets both cases right. On the UP side, our face sits on the block boundary only if we are TOP or DOUBLE. The face above covers it only if that slab is BOTTOM or DOUBLE, so the condition is type != BOTTOM and adjacentType != TOP. The DOWN side mirrors that: type != TOP and adjacentType != BOTTOM. Because the UP and DOWN rules mirror each other, a pair of slabs hides both sides of the seam, never just one.

I keep the helper in terms of SlabType and Direction and do not look at the waterlogged property. Water does not change the glass shape, and the fluid renders separately. I compare sides with Direction.UP and Direction.DOWN and treat everything else as horizontal. That avoids any axis helpers the file does not use yet.

For light, func_220080_a returns 1.0F, like glass, so slabs placed in corners are not shaded grey. func_200123_i returns whether the state's fluid state is empty, read with func_204520_s and func_206888_e. A dry slab of any type passes skylight down, and a waterlogged one keeps blocking it the way water does. I considered returning true always. A waterlogged slab holds water, though, and water should still dim the light below. The ambient occlusion override carries @OnlyIn(Dist.CLIENT) like the culling override, because both are render-only. The skylight rule runs on both sides and gets no annotation.

Two examples. Take two bottom slabs side by side, asked about the east face. Today the inherited rule probably answers false, so the face is drawn. With the change, adjacentType == type, so it answers true and the seam disappears. Take a top slab with a bottom slab directly above it, asked about UP. TOP != BOTTOM and BOTTOM != TOP, so the answer is true. From the upper slab looking DOWN, BOTTOM != TOP and TOP != BOTTOM, so that is true as well. A double slab beside a bottom slab, asked about that side, gives false, because adjacentType is neither DOUBLE nor DOUBLE's own type. So the visible upper half keeps rendering.

Other changes stay small. The new overrides need imports for Direction, BlockPos and IBlockReader. The header comment describes what the slab does, so it gains a sentence about culling and light so that it stays true. Registration, the item, the render layer and the drops all stay as they are, and no registry name changes.

A test should pin down the helper's truth table over the three slab types and the three kinds of side. That covers the mixed cases that must stay visible, double beside bottom and top beside bottom horizontally, and the vertical pairs where a half-height face must not be culled. The skylight rule needs a check that a dry double slab now passes light and a waterlogged slab does not.

@@ -4,7 +4,9 @@
  * registered block into the static holder, and both the item supplier and clientLoad read that
  * holder. The slab's properties add func_226896_b_ and a predicate that is false for every state,
  * reader and position, which the stone and dirt slabs in this package do not add. When there are
- * no inherited drops, the slab drops one or two of itself depending on its type.
+ * no inherited drops, the slab drops one or two of itself depending on its type. Like glass, the
+ * slab skips faces that lie fully against another cyan glass slab, uses full ambient occlusion
+ * light, and lets skylight through unless it is waterlogged.
  */
 package net.calvirex.ples.block;
 
@@ -24,6 +26,9 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
 import net.minecraft.state.properties.SlabType;
+import net.minecraft.util.Direction;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockReader;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
@@ -68,6 +73,15 @@
 			setRegistryName("cyan_glass_slab");
 		}
 
+		@OnlyIn(Dist.CLIENT)
+		@Override
+		public boolean func_200122_a(BlockState state, BlockState adjacentBlockState, Direction side) {
+			if (adjacentBlockState.func_177230_c() == this && facesMeet(state.func_177229_b(SlabBlock.field_196505_a),
+					adjacentBlockState.func_177229_b(SlabBlock.field_196505_a), side))
+				return true;
+			return super.func_200122_a(state, adjacentBlockState, side);
+		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
@@ -77,5 +91,31 @@
 			// SlabType.DOUBLE and 1 for any other type.
 			return Collections.singletonList(new ItemStack(this, state.func_177229_b(SlabBlock.field_196505_a) == SlabType.DOUBLE ? 2 : 1));
 		}
+
+		@OnlyIn(Dist.CLIENT)
+		@Override
+		public float func_220080_a(BlockState state, IBlockReader worldIn, BlockPos pos) {
+			return 1.0F;
+		}
+
+		@Override
+		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
+			// Dry glass lets skylight through at any slab type; a waterlogged slab dims it like water.
+			return state.func_204520_s().func_206888_e();
+		}
+
+		/**
+		 * Tells whether the face of a slab of the given type on the given side lies against a face of
+		 * the neighbouring slab that covers it completely, so neither glass face needs to render.
+		 */
+		private static boolean facesMeet(SlabType type, SlabType adjacentType, Direction side) {
+			if (side == Direction.UP)
+				return type != SlabType.BOTTOM && adjacentType != SlabType.TOP;
+			if (side == Direction.DOWN)
+				return type != SlabType.TOP && adjacentType != SlabType.BOTTOM;
+			// On a horizontal side the neighbour hides the face when it is a double slab or sits at the
+			// same height; a double slab beside a half slab keeps its uncovered half visible.
+			return adjacentType == SlabType.DOUBLE || adjacentType == type;
+		}
 	}
 }
